The player always alternates consecutive video runs between a primary and a secondary decoder pair. There is a single-track mode in the code, but nothing can turn it on, and it is half finished. A run on the primary lists can still be labelled with the secondary track number. The secondary renderers are still picked up and later receive volume messages and duration updates. Callers should be able to ask for single-track playback when they create the player, and to query that choice. This matters where running two decoders at once is too costly.

The constructor hard-codes `singleTrack = false`, and the field is private with no way to change it. The rest of the class already checks the flag in three places. `setRenderers` skips `secondVideoRenderer` when it is set. `buildClipsFromUri` and `setMelribex` both route a run to the primary lists when `(rendererTrack != 0) && (!singleTrack)` is false. So the option exists in intent, but no caller can reach it.

Making the flag reachable is not enough on its own, because the existing handling is wrong in two ways. First, both run builders set `rendererTrack = 5` right after adding a run to the primary lists. With single-track on, the next run still goes to the primary lists, since the condition fails on `!singleTrack`. That run is built with track 5, and so is every run after it. The primary video list then holds clips that claim the secondary track, and the builder probably uses that number to pick the renderer slot. Second, `setRenderers` guards only `secondVideoRenderer`. It always assigns `secondAudioRenderer = renderers[6]`, which is most likely a `DummyTrackRenderer` when the secondary lists are empty. After that, `setVolume` sends message 3 to it. `buildClipsFromUri` also casts it to `FlipTrackRenderer` for `setDurationUs`, and that cast would fail on a dummy.

I want the mode fixed when the player is built, not changeable later. The clip lists, the track numbers inside them and the renderer fields all depend on it. Flipping it between `setMelribex` and `setRenderers` would leave clips built for one layout being played by renderers chosen for the other. So I make the field `private final boolean singleTrack`. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. Every current caller that does `new ExoPlayerRenderer(builder)` keeps the alternating behaviour exactly as it is now. A setter would have been the other obvious route, but it would need its own rules about when it may be called, and a constructor argument avoids that question.

A small `isSingleTrack()` accessor goes next to `addListener`. Code that builds renderers or sets up surfaces for a given player can then ask which layout it has, instead of tracking the choice separately.

In `setRenderers` I put both secondary assignments under one `if (!singleTrack)` block. In single-track mode both fields then stay null. `setSurfaces`, `setVolume` and the duration pushes in `buildClipsFromUri` already check for null on each of these fields, so they skip the secondary pair with no further work. The primary, image and metadata slots are read as before, the dummy-filling loop is unchanged, and the player still gets all nine renderers. The constructor comment about which slots `setRenderers` reads is now only true in the default mode, so I reword it.

In both run builders the fix is the same. After a primary run, `rendererTrack` becomes 5 only when `!singleTrack`. In single-track mode it stays 0 for the whole build, so every `ClipInfoVideo` in the primary list carries track 0. With the flag false the statement still sets 5, so the alternation is identical to today. The comment in `buildClipsFromUri` already says single-track mode "sends everything to the primary lists", and it becomes true including the track number. The comment in `setMelribex` describes the alternating case and stays accurate.

Take `buildClipsFromUri` with clip starts 0, 1, 2, 5, 6 and `bufferDurationMs` 7300. In the default mode the result does not change. The first run goes to `videoClips` with track 0, offset 0 and 3,000,000 us. The second goes to `secondVideoClips` with track 5, offset 3,000,000 and 2,300,000 us. The total is 5,300,000. Under the present lines with the flag forced true, both runs land in `videoClips`, but the second carries track 5. With the new lines in single-track mode, both land in `videoClips` with track 0. They sit at offsets 0 and 3,000,000 with the same durations and the same total, and `secondVideoClips` stays empty.

For `setMelribex`, `rendererTrack` persists across moments. Take a melribex with two video moments, each giving one run. In single-track mode both runs now carry track 0 in `localVideoClips`, where before the second would have carried 5. Photos are unaffected, because they never touched `rendererTrack`. The `firstClip` selection still looks at photos, then primary video, then secondary video. In single-track mode the secondary check simply finds an empty list.

Edge cases are few. `release` does not touch the flag, so a released player stays in its mode. A player built with `false` never enters the new block's skip path, so `secondAudioRenderer` is assigned exactly as now. `setSurfaces` with a non-null second surface in single-track mode only stores it in the field and sends nothing, because `secondVideoRenderer` is null.

A test should build clips from the five-start example in both modes. It should check the track numbers and list membership above. It should also check that after `setRenderers`, in single-track mode, `secondVideoRenderer` and `secondAudioRenderer` are null while `audioRenderer` is slot 1. Finally, it should check that `setVolume` then sends only to the primary audio and metadata renderers.

@@ -199,7 +199,11 @@
     public TrackRenderer metadataRenderer;
     private TrackRenderer imageRenderer;
 
-    private boolean singleTrack=false;
+    /**
+     * Fixed at construction. When true, every video run and its audio go to the primary lists with
+     * track 0, and setRenderers leaves both secondary renderer fields null.
+     */
+    private final boolean singleTrack;
 
 
     /**
@@ -240,9 +244,17 @@
      * Builds the player immediately but leaves renderers empty until prepare and setRenderers run.
      */
     public ExoPlayerRenderer(RendererBuilder rendererBuilder) {
-        singleTrack =false;
-        // Nine slots: setRenderers reads slots 0, 1, 2, 5, 6 and 7; prepare still fills the rest
-        // with dummy renderers.
+        this(rendererBuilder, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when singleTrack is true, video runs are not
+     * alternated and only the primary track pair is used.
+     */
+    public ExoPlayerRenderer(RendererBuilder rendererBuilder, boolean singleTrack) {
+        this.singleTrack = singleTrack;
+        // Nine slots: setRenderers reads slots 0, 1, 2, 5, 6 and 7, or only 0, 1, 2 and 7 in
+        // single-track mode; prepare still fills the rest with dummy renderers.
         rendererCount =9;
         this.rendererBuilder = rendererBuilder;
         // The second argument is ExoPlayer's minimum buffer in milliseconds, set here to one
@@ -265,6 +277,13 @@
     }
 
     /**
+     * Whether this player keeps every video run on the primary track pair.
+     */
+    public final boolean isSingleTrack() {
+        return singleTrack;
+    }
+
+    /**
      * Stores all six surfaces and, for renderers already built, pushes them at once; otherwise
      * they are only kept in the fields.
      */
@@ -322,11 +341,15 @@
         // Slot layout: 0 primary video, 1 primary audio, 2 image, 5 secondary video, 6 secondary
         // audio, 7 metadata.
         videoRenderer = renderers[0];
-        if (!singleTrack) secondVideoRenderer = renderers[5];
         imageRenderer = renderers[2];
         metadataRenderer = renderers[metadataTrackIndex];
         audioRenderer = renderers[1];
-        secondAudioRenderer = renderers[6];
+        // In single-track mode slots 5 and 6 are not used, so both secondary fields stay null and
+        // surfaces, volume and durations skip them.
+        if (!singleTrack) {
+            secondVideoRenderer = renderers[5];
+            secondAudioRenderer = renderers[6];
+        }
 
         // Complete preparation.
         codecCounters = videoRenderer instanceof MediaCodecTrackRenderer
@@ -591,7 +614,8 @@
 				} else {
                     videoClips.add(new ClipInfoVideo(rendererTrack, input, streamPtsOffset, durationUs, fullCrop, startSeconds * microsPerSecond, 0, null, null,mirror));
                     audioClips.add(new ClipInfoAudio(1, input, streamPtsOffset, durationUs, startSeconds * microsPerSecond, 1f));
-                    rendererTrack = 5;
+                    // Stays at track 0 in single-track mode, so primary runs never claim track 5.
+                    if (!singleTrack) rendererTrack = 5;
 				}
                 // Places the next run straight after this one, so in the example the second run
                 // begins at 3 s on the timeline and the total becomes 5.3 s.
@@ -788,7 +812,9 @@
                                     new ClipInfoAudio(1, Uri.parse("asset:///audioSilence.m4a"), clipStartOffset, durationUs, startUs, volume)
                                 );
                             }
-                            rendererTrack = 5;
+                            // Stays at track 0 in single-track mode, so primary runs never claim
+                            // track 5.
+                            if (!singleTrack) rendererTrack = 5;
                         }
 
                         // Advances the shared timeline, so the next run or moment starts where
